Items that can carry a personal painting but have none yet are always filled with pure white, and there is no way to change that. In dark scenes or next to muted textures the blank surface can look glaring. Players and pack makers should be able to choose how bright unpainted items are with the JVM option `memorycanvas.blankBrightness`, a whole number from 0 (black) to 255 (white). Without the option, or with a value that is not a number in that range, items must stay fully white as today. Items that have a painting must not be affected.

The colour of an unpainted item is fixed in one place. `WHITE` is a 256-entry array that a static block fills with 0xFFFFFFFF, and the injected method picks it whenever `ItemPaint.pixels(stack)` returns null. Nothing between those two points lets a user influence the value, so the brightness of a blank surface is a constant of the program. The need is a setting that decides what the array is filled with.

A brightness level suits this better than a full colour. The file never says which byte of an entry is red and which is blue, because with pure white it makes no difference. If I accepted a hex colour I would have to commit to an order that only the code receiving the pixels can confirm. A grey has three equal channels, so it comes out the same either way, and the only thing I carry over is the opaque top byte that 0xFFFFFFFF already has. It also matches the actual complaint, which is glare and not hue.

I want the value read once, when the array is filled, and not on every call. The injected method runs for item after item while rendering, and the array is shared by all unpainted items, so a level that moved in the middle of a session would mean refilling an array others may be holding. It could also disagree with sprites that `MemoryFaceAtlas` probably keeps per key. A startup option avoids both, at the price that a new value takes effect only after a restart. That is normal for a `-D` argument.

Reading it during static initialisation has one danger. This is a mixin, so its static block ends up running as part of the initialisation of `class_10442`, and an exception there would break far more than a blank item. The try block in the injected method gives no protection that early. A malformed number therefore has to be caught where it is parsed, with white as the result. `Integer.getInteger` would handle bad text by itself, but it reads a leading zero as octal, so 0200 would quietly become 128. Plain decimal parsing is less surprising to someone typing a level by hand.

Out-of-range numbers need a rule as well. Clamping would turn 300 into white, which is harmless, but it would turn -5 into black, which is a drastic answer to what is probably a typo. I prefer one rule for everything unusable: fall back to 255. The ends of the range, 0 and 255, are both valid.

Some values make this concrete. Today an item with a key and no painting gets 256 entries of 0xFFFFFFFF whatever the JVM arguments are. With the option at 200, which is 0xC8, each entry becomes 0xFFC8C8C8. With 0 it becomes 0xFF000000, still opaque. With the option missing, or set to 300 or to the word grey, the level is 255 and 255 times 0x010101 is 0xFFFFFF, so the entry is 0xFFFFFFFF exactly as now.

Painted items keep their own array, since the choice still hangs on `painted != null`, and `isPainted` stays false for a grey blank just as it does for a white one. The name `WHITE` would become misleading, so the array becomes `BLANK`; it is private, and its one use in the injected method moves along with it. The comments that promise white pixels have to change too, including the description at the top of the file. The warning that receivers must not modify the shared array still holds and should stay.

A test should pin the level-to-pixel mapping: option absent, 0, 200, 255, 256, -1, text, and a number with spaces around it, which I intend to accept. The one thing left to check in the running game is that the drawing side really uses these pixels for items flagged as unpainted, and has no white of its own for them.

@@ -2,9 +2,10 @@
  * Before class_10442 fills an item render state, looks up the stack's texture key and records
  * per-item pixel data on that state. With no key, the record is reset to null, null, false, which
  * clears whatever an earlier call left there. With a key, the key goes to method_70946, the pixels
- * come from ItemPaint or the shared WHITE array, and MemoryFaceAtlas turns them into a sprite.
- * ItemRenderStateVoxelMixin then reads these values when the state is drawn. WHITE holds 256
- * entries of 0xFFFFFFFF and is shared by every unpainted item, so no receiver may modify it.
+ * come from ItemPaint or the shared BLANK array, and MemoryFaceAtlas turns them into a sprite.
+ * ItemRenderStateVoxelMixin then reads these values when the state is drawn. BLANK holds 256
+ * equal opaque grey entries, 0xFFFFFFFF unless the JVM option memorycanvas.blankBrightness sets
+ * another level, and is shared by every unpainted item, so no receiver may modify it.
  */
 package cn.ixvemex.generated.memorycanvas.client.mixin;
 
@@ -31,13 +32,38 @@
  * 物品的个人绘注入点（{@code class_10442#method_65596} 的 HEAD）。
  * 若物品带贴图 key，则把 key 写进 state，并把像素数组与 {@link MemoryFaceAtlas} 给出的运行期 {@link class_1058}
  * 记到 state 上，供 {@link ItemRenderStateVoxelMixin} 使用；否则清空这些记录。
+ * <p>
+ * 未涂装物品的亮度可用启动参数 {@code -Dmemorycanvas.blankBrightness=0..255} 调整，缺省为 255（全白）。
  */
 @Mixin(class_10442.class)
 public abstract class ItemModelManagerMixin {
 
-    /** 未涂装物品使用的全白像素数组。 */
-    private static final int[] WHITE = new int[256];
-    static { Arrays.fill(WHITE, 0xFFFFFFFF); }
+    /** 未涂装物品亮度的启动参数名，只在类初始化时读取一次。 */
+    private static final String BLANK_BRIGHTNESS_PROPERTY = "memorycanvas.blankBrightness";
+    /** 最大亮度（全白），也是缺省值。 */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /** 未涂装物品使用的纯灰度像素数组，缺省全白。 */
+    private static final int[] BLANK = new int[256];
+    static { Arrays.fill(BLANK, memoryCanvas$blankPixel()); }
+
+    /** 由启动参数算出未涂装像素；参数缺失、不是整数或越界时一律为全白。 */
+    private static int memoryCanvas$blankPixel() {
+        int brightness = MAX_BRIGHTNESS;
+        String value = System.getProperty(BLANK_BRIGHTNESS_PROPERTY);
+        if (value != null) {
+            try {
+                brightness = Integer.parseInt(value.trim());
+            } catch (NumberFormatException ignored) {
+                // 这里抛出异常会使目标类初始化失败，因此保留缺省亮度。
+            }
+        }
+        if (brightness < 0 || brightness > MAX_BRIGHTNESS) {
+            brightness = MAX_BRIGHTNESS;
+        }
+        // 三个颜色通道相等，结果与通道顺序无关；alpha 始终不透明。
+        return 0xFF000000 | (brightness * 0x010101);
+    }
 
     @Inject(
             method = "method_65596(Lnet/minecraft/class_10444;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;Lnet/minecraft/class_1937;Lnet/minecraft/class_11566;I)V",
@@ -57,11 +83,11 @@
             // The key is written before the pixel and sprite step, so it stays on the state even
             // if that step throws.
             state.method_70946(key);
-            // 无个人绘时用全白像素。
+            // 无个人绘时用 BLANK 像素（缺省全白）。
             int[] painted = ItemPaint.pixels(stack);
-            // An item with a key but no painting counts as unpainted and gets the WHITE pixels.
+            // An item with a key but no painting counts as unpainted and gets the BLANK pixels.
             boolean isPainted = (painted != null);
-            int[] pixels = isPainted ? painted : WHITE;
+            int[] pixels = isPainted ? painted : BLANK;
             // sprite 为 null 时像素也不记录。
             class_1058 sprite = MemoryFaceAtlas.acquireItemSprite(key, pixels);
             // The stored pixels are non-null only when the sprite is non-null, while isPainted
